The profile's bio line is filled with whatever text the user has, with no check at all. A user with no bio still gets a blank bio line. If the server sends the literal text "null", which it evidently does since the name and location are already checked for it, that word shows up as the bio.

The bio should follow the same rule the name and location already use. Missing, empty or "null" counts as no bio, and then the bio line is hidden. A later user who has a real bio must make the line visible again. Showing the word "null" on a profile looks broken to users.

Today setUser ends by passing this.user.bio straight to bioView.setText, with a comment that a null bio shows as empty text. That is true. But the view stays visible, so the layout keeps an empty block where the bio would be. The rest of setUser treats server text with suspicion. The display name is checked for null, empty and the literal "null" (ignoring case). The town, state and country are checked the same way, and the location line is hidden when nothing usable remains. The bio and the nick are the only user-supplied texts that skip this treatment.

Two inputs show the gap. A user whose bio field is "null" currently gets the word null printed under the profile. A user whose bio is null or empty gets an empty TextView that still takes its place in the layout. Under the new behaviour both cases hide the bio line. A bio such as "Drummer from Lyon" is shown exactly as given, as it is now.

The null/empty/"null" test already appears four times in setUser: once for the name and once each for town, state and country. Each copy is spelled out by hand with the same three conditions. Adding a fifth copy for the bio would make the rule easy to drift. Someone could later add trimming to one copy and forget the others, and the profile would then treat the same server value differently per field. So I pull the rule into one private static helper, hasText. It returns true only when the text is non-null, non-empty and not equal to "null" ignoring case. The bio, the name and the location parts all go through it, so the profile applies one definition of "missing" everywhere.

Once that helper exists, the location cascade no longer needs its nested if/else ladder. That ladder is three levels deep, repeats setText plus setVisibility(View.VISIBLE) in each branch, and has two separate hiding branches: one for an address with no usable part and one for no address at all. I replace it with a second small helper, firstWithText. It takes varargs and returns the first argument that hasText accepts, or null. setUser then computes one location string: the first usable of town, state and country, or null when the address itself is null. One if/else shows or hides the line. The order town, state, country is kept exactly, so the most specific part still wins.

I considered a narrower option: keep the location and name code untouched and add only a bio check inline. That is the smallest change. But it leaves the profile with five hand-copied versions of one rule, and the point of this work is that the bio should behave like its neighbours. Sharing the predicate is how that promise is kept. The location refactor comes out of the same decision, because the cascade is where most of the copies live.

The name check keeps its meaning. It becomes if (!hasText(name)), and the branch bodies stay as they are. A display name of "Null" still sends the formatted nick into the name view and hides the separate nick line. A name like "Ana" is still upper-cased into the name view with the nick on its own visible line.

Two examples of the location show that behaviour is unchanged. An address with town "null", state "Ohio" and any country shows Ohio, both now and afterwards, because firstWithText skips the town and returns the state. An address with town "", state null and country "Spain" shows Spain in both versions. An address whose three parts are all unusable makes firstWithText return null, and the line is hidden, as the innermost else did before. A null address is caught by the conditional before firstWithText is called, so nothing dereferences it, and the line is hidden as before.

Visibility on rebinding needs care because setUser is called again on the same views; the fragment calls detailsHolder.setUser(item) on an existing binder. The old location code set visibility explicitly in every branch for that reason, and the new if/else keeps that property: VISIBLE when there is a location, GONE otherwise. The bio gets the same treatment. It is set VISIBLE together with its text when hasText accepts it, and GONE otherwise. Without the explicit VISIBLE, a user with no bio followed by a user with one would leave the second bio hidden. That is exactly the kind of stale state the nick line and location line already guard against.

When the bio is hidden I do not also clear its text. A GONE view is not drawn. The next bio that passes the check calls setText before making the line visible, so stale text can never reappear. That keeps the hidden branch to one statement and matches how the location branch handles hiding.

The helper deliberately does not trim. The existing checks use isEmpty, not a trimmed comparison, so a bio of only spaces is still shown as it is today. Trimming the name, location or bio would change what existing profiles display. That is a separate decision and not part of this one. The same goes for case: "NULL" and "null" are both rejected, because the old checks used equalsIgnoreCase, and the helper keeps that.

Both helpers are private and static, and nothing public changes. The constructor signature and setUser keep their shapes, the user field and the package-visible listener, avatarView and rootView fields are untouched, and the uses in the fragment and the avatar upload callback compile and behave as before. The bio is read into a local String. The user's bio field is passed to setText today and is probably a String like nick, which the helper needs; this still has to be confirmed against the model class.

Comments need to follow the code. The class comment now says the bio is written and that missing name, location and bio texts are defined by the null/empty/"null" rule, with a missing location or bio hiding its line. The name comment refers to hasText instead of spelling out the conditions again. The location comment keeps its Ohio example and moves above the single computation. The old bio comment about TextView showing null as empty would become false, so it is replaced with one that describes the hiding.

A test should pin down four groups of cases. First, the bio line: hidden for a null bio, for "" and for "NULL", and visible with the exact text for an ordinary bio. Second, binding a user with no bio and then one with a bio must leave the line visible with the second text. Third, the location cases above must still pick Ohio and Spain, and a null address or an all-"null" address must hide the line. Fourth, a display name of "null" must still hide the nick line and put the formatted nick in the name view. A whitespace-only bio should stay visible, to record that no trimming was introduced.

@@ -3,7 +3,9 @@
  * UserDetailsListener. The constructor looks up every view once and then calls setUser. setUser
  * can be called again later to show another user on the same views. It picks the name and location
  * text, loads the avatar or falls back to the default, labels the relation to the logged-in user
- * and writes each total. On another user's profile it also shows what the two users share; on the
+ * and writes each total and the bio. Name, location and bio texts count as missing when they are
+ * null, empty or the literal text "null", and a missing location or bio hides its line. On another
+ * user's profile it also shows what the two users share; on the
  * logged-in user's own profile every shared line is hidden. styleCount and styleEmptyCount switch
  * each total between a normal size with its shared line and a bigger size without one.
  */
@@ -202,11 +204,9 @@
 			final UserList userList = this.user.userList;
 
 			final String name = userList.getDisplayName();
-			// A name that is missing, empty or the literal text "null" counts as no name. The
-			// formatted nick then goes into the name view and the separate nick line is hidden.
-			if (name == null
-					|| name.isEmpty()
-					|| name.equalsIgnoreCase("null"))
+			// A name that hasText rejects counts as no name. The formatted nick then goes into
+			// the name view and the separate nick line is hidden.
+			if (!hasText(name))
 			{
 				nickView.setVisibility(View.GONE);
 				nameView.setText(context.getString(
@@ -224,53 +224,23 @@
 				nickView.setVisibility(View.VISIBLE);
 			}
 
-			// Show the most specific location part that is available
+			// Show the most specific location part that is available. The fields are checked in
+			// order: town, then state, then country, and each is skipped when hasText rejects it.
+			// Example: a town of "null" and a state of "Ohio" shows Ohio.
 			final Address address = userList.getLocation();
-			if (address != null)
-			{
-				// The fields are checked in order: town, then state, then country. Each is skipped
-				// when it is null, empty or "null". Example: a town of "null" and a state of
-				// "Ohio" shows Ohio.
-				final String city = address.town;
-				if (city != null
-						&& !city.isEmpty()
-						&& !city.equalsIgnoreCase("null"))
-				{
-					cityView.setText(city);
-					// Each branch sets the visibility explicitly, because a previous setUser on
-					// these views may have hidden the line.
-					cityView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					final String state = address.state;
-					if (state != null
-							&& !state.isEmpty()
-							&& !state.equalsIgnoreCase("null"))
-					{
-						cityView.setText(state);
-						cityView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						final String country = address.country;
-						if (country != null
-								&& !country.isEmpty()
-								&& !country.equalsIgnoreCase("null"))
-						{
-							cityView.setText(country);
-							cityView.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							cityView.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-			else
-			{
-				// With no address at all, the location line is hidden.
+			final String location = address != null
+					? firstWithText(address.town, address.state, address.country)
+					: null;
+			if (location != null)
+			{
+				cityView.setText(location);
+				// Both branches set the visibility explicitly, because a previous setUser on
+				// these views may have hidden the line.
+				cityView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// With no address at all, or no usable part in it, the location line is hidden.
 				cityView.setVisibility(View.GONE);
 			}
 
@@ -817,8 +787,19 @@
 						this.totalCheckinsView,
 						this.commonCheckinsView);
 			}
-			// The bio is set as given. TextView shows a null bio as empty text.
-			this.bioView.setText(this.user.bio);
+			// A bio that hasText accepts is shown as given. Otherwise the bio line is hidden, so
+			// neither an empty gap nor the literal text "null" appears. Both branches set the
+			// visibility because an earlier user may have hidden or shown the line.
+			final String bio = this.user.bio;
+			if (hasText(bio))
+			{
+				this.bioView.setText(bio);
+				this.bioView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				this.bioView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -871,4 +852,31 @@
 		commonView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether a text from the server counts as present: not null, not empty and not the literal
+	 * text "null" in any case. No trimming is done, so a text of only spaces counts as present.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null
+				&& !text.isEmpty()
+				&& !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The first of the given texts that hasText accepts, in the order given, or null when none
+	 * does.
+	 */
+	private static String firstWithText(String... texts)
+	{
+		for (String text : texts)
+		{
+			if (hasText(text))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
